When a page of customer search results arrives, the code that merges it into the list adds rows in two separate branches, each with its own check for missing data. Make it simpler, with one place for adding rows. Users must see exactly the same behaviour.

onPage first splits on whether requestedPage is above 1, then looks at the list separately inside each branch. The later-page branch tests list != null && !list.isEmpty(), while the first-page branch clears customerModels and tests only list != null. Both then make the same customerModels.addAll(list) call. The differing checks suggest that an empty list matters on page 1 in some special way. It doesn't, because adding an empty list to customerModels changes nothing. The end-of-paging handling, meanwhile, sits two levels deep in an else.

Only two things depend on the page number: page 1 clears the old rows first, and a later page without rows ends paging. Adding rows is common to both. So I clear when requestedPage is at most 1, then add the list if it has rows, and otherwise end paging if requestedPage is above 1. I considered returning early for an empty later page, but that would skip adapter.notifyDataSetChanged(), which currently runs on every path, so I keep a single exit. I also leave page-- as it is rather than deriving the value from requestedPage, since the two could differ if page has moved on while the answer was on its way.

Take requestedPage 1 with five old rows and an answer of two: both the present and the new lines clear the five and add the two. With a null or empty list on page 1, both leave customerModels empty, and neither touches page or shows the nomore message. With requestedPage 3, page at 3 and an empty list, both keep the rows, lower page to 2, switch load-more off and show nomore. With ten rows on page 3, both append them and leave page at 3.

The signature and the method comment can stay, as page 1 still replaces and later pages still append. A test should pin down null, empty and filled lists for page 1 and for a later page, checking the rows, the counter and the load-more switch, and that the adapter is notified each time. Page 1 with an empty list deserves the most care, because it now reaches the same else as an empty later page and only the requestedPage > 1 condition keeps it from lowering the counter.

@@ -311,21 +311,17 @@
 
     /** Page 1 replaces the rows; a later page is appended, and an empty one ends paging. */
     private void onPage(int requestedPage, List<CustomerModel> list) {
-        if (requestedPage > 1) {
-            if (list != null && !list.isEmpty()) {
-                customerModels.addAll(list);
-            } else {
-                // Lowers the page so it again equals the last page that had rows. With page 3
-                // empty, page goes back to 2 and load-more is turned off until the next refresh.
-                page--;
-                lvCustomers.setHasLoadMore(false);
-                ToastUtil.showShort(R.string.nomore);
-            }
-        } else {
+        if (requestedPage <= 1) {
             customerModels.clear();
-            if (list != null) {
-                customerModels.addAll(list);
-            }
+        }
+        if (list != null && !list.isEmpty()) {
+            customerModels.addAll(list);
+        } else if (requestedPage > 1) {
+            // Lowers the page so it again equals the last page that had rows. With page 3
+            // empty, page goes back to 2 and load-more is turned off until the next refresh.
+            page--;
+            lvCustomers.setHasLoadMore(false);
+            ToastUtil.showShort(R.string.nomore);
         }
         adapter.notifyDataSetChanged();
     }
